A Verrechnung may have a side that holds neither an attribute nor a nested Verrechnung, and nothing in the class reports it. Such a formula renders as text with a bare gap next to the operator, which is easily overlooked, above all in nested parentheses. We want to be able to ask a formula whether every operand is filled in, get the nodes that still have a gap, and ask a node which of its sides is empty. We also want a readable form that shows each gap as "?". The existing text form must stay exactly as it is.

A Verrechnung is one node of a binary expression, and each side can hold an Attribut, a nested Verrechnung, or nothing at all. The third state is legal as far as this class is concerned: toString has a branch for the attribute and a branch for the subtree, and when neither applies it simply falls through. Its own javadoc admits this, saying that an empty side leaves only the spaces around the operator sign. So the class knows about unfinished formulas but gives nobody a way to detect them.

The practical consequence is that a half-built formula looks nearly finished. Take a node with the left attribute "Preis", the operator MULTIPLIKATION and nothing on the right. Today toString gives "Preis * " with a trailing space. In a label or a table cell that trailing space is invisible, and the reader has to notice that an operand is missing after the sign.

Nesting makes it worse. If the right side of that node is a nested Verrechnung with ADDITION and two empty sides, the present lines give "Preis * ( + )". With "Menge" on the left of the nested node and nothing on its right, they give "Preis * (Menge + )". The gap is there, but it is just white space before a parenthesis, and the deeper the tree gets, the harder it is to see.

The smallest building block is a question about a single side: is there neither an attribute nor a subtree? I add isLeftEmpty and isRightEmpty for that, next to the accessors for the four references. They are public because a caller that has been handed an incomplete node will want to know which operand to point at, and otherwise it would have to repeat the same two null comparisons. They only use the getters and return a plain boolean.

On top of that I want the answer for the whole tree. A bare boolean would be the cheapest thing to offer, but it leaves the caller with the knowledge that something is missing somewhere and no way to find it short of walking the tree again. Collecting the nodes that have a gap answers both questions, so getUnvollstaendigeVerrechnungen returns a list of nodes, and isVollstaendig is just the check that this list is empty. The tree is a hand-built formula, so the cost of walking all of it instead of stopping at the first gap should probably not matter.

The shape of the collection follows what getAllAttribute already does: a method without arguments creates an ArrayList and hands it to an overload that appends to the caller's list. Keeping that pattern makes the two traversals easy to read side by side. The order is fixed as well, each node before the nodes beneath it and the left subtree before the right one, so that a caller showing the first entry always shows the outermost gap on its path.

A node with both sides empty appears once, not twice, because the list is about nodes rather than sides. For the "Preis * ( + )" example the list therefore holds exactly the nested node, isVollstaendig is false, and both isLeftEmpty and isRightEmpty are true on that entry. For "Preis * (Menge + Rabatt)" the list is empty and isVollstaendig is true.

A side can apparently also hold an attribute and a subtree at once, since they are separate references. toString checks the attribute first and ignores the subtree in that case. The search follows the same rule and descends only when the attribute is null. If it went into the hidden subtree, it could report a gap in a part of the formula that the rendered text never shows, and the user would look for something that is not on the screen.

For the text I considered changing toString itself, so that the marker shows up everywhere at once. I decide against it. toString is an implicit contract that any label, comparison or log line can depend on, and I would have to check every place that turns a Verrechnung into a string. A separate method, toStringMitLuecken, lets those who want the marker ask for it and leaves the rest alone. Its "?" is a short private constant, which reads as a missing operand and is unlikely to be mistaken for an operator sign.

I do not want two copies of the rendering either. The body moves into a private toInfix that takes the text to use for an empty side; toString passes the empty string and toStringMitLuecken passes the marker. Each side gains a final else that appends this text. Appending an empty string changes nothing, so toString still gives "Preis * " and "Preis * ( + )" for the examples above, trailing space included. The marked form gives "Preis * ?" and "Preis * (? + ?)".

The recursive calls need care. At present a nested node is rendered through its own toString. If I left it that way, the marker would only appear at the top level, and "Preis * (Menge + )" would keep its inner gap even in the marked form. Both recursive calls therefore go to toInfix with the same argument, which yields "Preis * (Menge + ?)". This would only differ for toString if some subclass overrode it, which I consider improbable for this class but is worth a quick search.

The operator stays outside the notion of completeness. The comment on the operator accessor says that an unknown stored name makes valueOf throw, and a null name does too. Both text forms go through that accessor and will keep failing in the same way, whereas the search never reads the operator and so works even on such a node. I state in the javadoc that the operator is not checked, so that nobody takes isVollstaendig as a promise that rendering will succeed.

None of the new methods changes the tree, so I see no reason to forward them to the server the way creating, deleting and copying are forwarded according to the class comment; toString reads the same references without doing so. That class comment lists the recursive operations, so it gets the new search added. Elsewhere in the program, Attribut removes its Verrechnung and LieferUndLeistungstyp makes a deep copy of one; neither path is touched, and I deliberately do not make copying or deletion refuse an incomplete formula.

Tests should pin down a complete two-level tree, a single gap on each side, a nested node with both sides empty, and a side that holds an attribute together with an incomplete subtree. For each I would check the list with its order, the boolean, and both text forms. The most valuable assertion is that toString returns its present strings character for character, including the trailing space in "Preis * ". It is also worth checking that bean handling, if it inspects methods starting with "is", does not take the new ones for stored columns; since they have no setters, that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a binary arithmetic expression tree. Each side holds either an Attribut leaf
  * or a nested Verrechnung, and the operator is stored as a Verrechnungstyp constant name.
- * Structural operations recurse through both sides: deletion, attribute collection, infix
- * rendering and deep copy. Creating children, deleting and copying first forward the call to the
+ * Structural operations recurse through both sides: deletion, attribute collection, the search
+ * for empty sides, infix rendering and deep copy.
+ * Creating children, deleting and copying first forward the call to the
  * server through executeOnServer when running on a client; only the server side does the work.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
@@ -22,6 +23,9 @@
 public class Verrechnung extends VerrechnungBean {
 
 	private static final TranslatableString KLASSENNAME         = new TranslatableString("Verrechnung");
+
+	/** Stands for an empty side in toStringMitLuecken. */
+	private static final String LEERE_SEITE = "?";
 
 	@Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -89,6 +93,18 @@
 	}
 
 	/**
+	 * A side is empty when it holds neither an attribute nor a nested Verrechnung, so the operator
+	 * lacks an operand there. Only this node is looked at, not the nodes below it.
+	 */
+	public boolean isLeftEmpty() {
+		return getLeftAttribut() == null && getLeftVerrechnung() == null;
+	}
+
+	public boolean isRightEmpty() {
+		return getRightAttribut() == null && getRightVerrechnung() == null;
+	}
+
+	/**
 	 * The stored string must be an exact constant name such as "ADDITION", not the display name
 	 * "Addition"; any other value makes valueOf throw IllegalArgumentException, and null throws
 	 * NullPointerException.
@@ -129,6 +145,45 @@
 		Verrechnung createdVerrechnung = (Verrechnung) getObject(createObject(Verrechnung.class, map));
 		setRightVerrechnung(createdVerrechnung);
 		return createdVerrechnung;
+	}
+
+
+	/**
+	 * True when no side anywhere in the tree is empty, so every operator has both operands. The
+	 * operators themselves are not checked.
+	 */
+	public boolean isVollstaendig() {
+		return getUnvollstaendigeVerrechnungen().isEmpty();
+	}
+
+	/**
+	 * Collects the nodes of the whole tree that have at least one empty side, each node before the
+	 * nodes below it and the left subtree before the right one. A node with two empty sides is
+	 * listed once. For a complete tree the list is empty.
+	 */
+	public List<Verrechnung> getUnvollstaendigeVerrechnungen() {
+		List<Verrechnung> unvollstaendige = new ArrayList<Verrechnung>();
+		getUnvollstaendigeVerrechnungen(unvollstaendige);
+		return unvollstaendige;
+	}
+
+	/**
+	 * Appends to the caller's list. On a side holding both an attribute and a subtree the subtree
+	 * is ignored, as in getAllAttribute and toString.
+	 */
+	public void getUnvollstaendigeVerrechnungen(List<Verrechnung> unvollstaendige) {
+
+		if (isLeftEmpty() || isRightEmpty()) {
+			unvollstaendige.add(this);
+		}
+
+		if (getLeftAttribut() == null && getLeftVerrechnung() != null) {
+			getLeftVerrechnung().getUnvollstaendigeVerrechnungen(unvollstaendige);
+		}
+
+		if (getRightAttribut() == null && getRightVerrechnung() != null) {
+			getRightVerrechnung().getUnvollstaendigeVerrechnungen(unvollstaendige);
+		}
 	}
 
 
@@ -165,15 +220,33 @@
 	/**
 	 * Renders the tree in infix form, wrapping nested nodes in parentheses, e.g. left attribute
 	 * "Preis", MULTIPLIKATION, right subtree Menge + Rabatt gives "Preis * (Menge + Rabatt)". An
-	 * empty side leaves only the spaces around the operator sign.
+	 * empty side leaves only the spaces around the operator sign; toStringMitLuecken marks it.
 	 */
 	@Override
 	public String toString() {
+		return toInfix("");
+	}
+
+	/**
+	 * Same rendering as toString, but every empty side at any depth shows as "?", e.g. left
+	 * attribute "Preis", MULTIPLIKATION and an empty right side gives "Preis * ?".
+	 */
+	public String toStringMitLuecken() {
+		return toInfix(LEERE_SEITE);
+	}
+
+	/**
+	 * Common rendering of both text forms; leereSeite is the text put in place of an empty side
+	 * and is passed on to the nested nodes.
+	 */
+	private String toInfix(String leereSeite) {
 		String ret = "";
 		if (getLeftAttribut() != null) {
 			ret += getLeftAttribut().getName();
 		} else if (getLeftVerrechnung() != null) {
-			ret += "(" + getLeftVerrechnung().toString() + ")";
+			ret += "(" + getLeftVerrechnung().toInfix(leereSeite) + ")";
+		} else {
+			ret += leereSeite;
 		}
 
 		ret += " " + getVerrechnungtypEnum().getZeichen() + " ";
@@ -181,7 +254,9 @@
 		if (getRightAttribut() != null) {
 			ret += getRightAttribut().getName();
 		} else if (getRightVerrechnung() != null) {
-			ret += "(" + getRightVerrechnung().toString() + ")";
+			ret += "(" + getRightVerrechnung().toInfix(leereSeite) + ")";
+		} else {
+			ret += leereSeite;
 		}
 		return ret;
 	}
